Padding values can be built and queried, but nothing lets you combine them. Code that stacks an inner padding inside an outer one, takes one padding away from another, or scales a padding has to read all four sides and rebuild the object by hand. Subtraction is the easiest to get wrong, because a side that goes below zero is rejected as negative padding. Padding values should support adding, subtracting with each side stopping at zero, and scaling, plus a shared zero value and horizontal and vertical totals, so layout code can work with paddings directly.

Right now the class is a plain holder. The constructor stores start, top, end and bottom and passes "Padding must be non-negative" to Preconditions.check when any value fails >= 0, which also catches NaN. The rest is resolution and reading: calculateLeft and calculateRight map start and end onto sides for a LayoutDirection, getTop and getBottom return the vertical values, and equals, hashCode and toString cover the four fields. There is no way to produce a new padding from existing ones, so any caller that needs a combined padding has to rebuild it from the four public fields.

Those rebuilds are easy to get wrong. With a = (start 4, top 2, end 8, bottom 2) and b = (6, 1, 3, 0), stacking them by hand means writing new PaddingValues(a.start + b.start, ...) and keeping the argument order straight, since start and end come first and third and top and bottom second and fourth. Subtracting by hand is worse. a.start - b.start is -2, so the naive result (-2, 1, 5, 2) fails the constructor's check. In practice every caller would have to write its own clamp. The sensible behaviour belongs next to the invariant it protects.

So I am adding operations that stay inside the class's rule that every side is non-negative. plus adds side by side and gives (10, 3, 11, 2) for a and b. The inputs are already non-negative, so the sum is too, and no clamp is needed. minus clamps each side with Math.max(0.0f, ...) and gives (0, 1, 5, 2) for a minus b, where today's hand-written version would trip the check. times multiplies each side by a factor, so a times 0.5 gives (2, 1, 4, 1). I also want a shared ZERO instance as the identity for plus and as a common starting point. I also want getHorizontal and getVertical, which give start plus end and top plus bottom. A layout needs these to shrink its available width and height. For a they are 12 and 4.

I considered clamping in times as well, or rejecting a negative factor with my own message. I don't want either. A negative factor is a caller error in the same way a negative constructor argument is, and routing it through the constructor keeps one message and one reporting path. If minus clamped silently while times clamped too, a sign mistake in a scaling factor would vanish without a trace. Subtraction is different: taking away more padding than exists is a normal request, and zero is the obvious answer. So only minus clamps, and it says so in a comment.

The horizontal total does not depend on layout direction. Start and end just swap sides: in right-to-left, calculateLeft gives 8 and calculateRight gives 4 for a, and the sum is still 12. A parameterless getHorizontal is therefore correct and cheaper than resolving both sides. I put it beside calculateRight, and getVertical beside getTop so the vertical accessors stay together. The header comment has to change as well, because it now describes only storage, resolution and equality.

There are edge cases at the float limits. Infinity passes the >= 0 check, so infinite paddings can exist today. plus keeps them infinite, which is fine. Infinity minus Infinity is NaN, and Math.max(0.0f, NaN) returns NaN rather than 0, so that case reaches Preconditions.check through the constructor instead of being masked. That is honest: the result really is undefined. In the same way, times(0) on an infinite side gives NaN and is reported, and a NaN factor is always reported. A negative factor on an all-zero padding gives -0.0f sides, and -0.0f >= 0.0f is true, so the constructor accepts them. Whether such a result equals ZERO depends on FloatCompat.floatEquals, which I expect compares like Float.equals, so a test should pin that down rather than rely on it. getHorizontal and getVertical can overflow to Infinity for huge values, which is ordinary float behaviour.

Nothing existing changes. The constructor, its message, the resolution methods and the equality, hash and string methods stay as they are. The new methods are not marked @Override, because PaddingProvider does not declare them. ZERO is built with the same public constructor that ObservablePadding already calls as new PaddingValues(0, 0, 0, 0), so that call still produces an equal value. ZERO is initialised during class initialisation with non-negative arguments, so it never reaches the check. Every operation returns a new instance, which fits the final fields and keeps existing instances immutable.

Tests should cover plus on a and b giving (10, 3, 11, 2), and minus giving (0, 1, 5, 2), with the clamp on the start side checked explicitly. They should check that a minus a equals ZERO and that a plus ZERO equals a. They should check that times(0.5f) gives (2, 1, 4, 1) and that times(-1f) on a non-zero padding reaches Preconditions.check, which probably throws. Finally, getHorizontal and getVertical on a should give 12 and 4, and the horizontal total should be the same whichever direction calculateLeft and calculateRight resolve for.

@@ -1,11 +1,16 @@
 /*
  * Holds start, top, end and bottom paddings, and resolves start and end to left and right for a
  * layout direction. The values are checked for being non-negative at construction, and equality,
- * hashing and text output cover all four fields.
+ * hashing and text output cover all four fields. Paddings can be added side by side, subtracted
+ * with each side clamped at zero, and scaled by a factor, and their horizontal and vertical totals
+ * can be read directly.
  */
 package unnamed;
 
 public final class PaddingValues implements PaddingProvider {
+    // Shared all-zero padding, the identity for plus and minus.
+    public static final PaddingValues ZERO = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
+
     public final float bottom;
     public final float end;
     public final float start;
@@ -22,6 +27,25 @@
         if (!((f >= 0.0f) & (f2 >= 0.0f) & (f3 >= 0.0f) & (f4 >= 0.0f))) {
             Preconditions.check("Padding must be non-negative");
         }
+    }
+
+    public final PaddingValues plus(PaddingValues other) {
+        // Side-by-side sum, as when an inner padding sits inside an outer one. Both operands are
+        // non-negative, so the sum is as well.
+        return new PaddingValues(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    public final PaddingValues minus(PaddingValues other) {
+        // Each side is clamped at zero: removing more than a side holds leaves no padding there
+        // instead of a negative value the constructor would reject. A NaN difference, such as
+        // infinity minus infinity, is not clamped and still reaches the constructor's check.
+        return new PaddingValues(Math.max(0.0f, this.start - other.start), Math.max(0.0f, this.top - other.top), Math.max(0.0f, this.end - other.end), Math.max(0.0f, this.bottom - other.bottom));
+    }
+
+    public final PaddingValues times(float factor) {
+        // A negative or NaN factor gives negative or NaN sides, which the constructor reports
+        // through Preconditions.check like any other invalid padding.
+        return new PaddingValues(this.start * factor, this.top * factor, this.end * factor, this.bottom * factor);
     }
 
     @Override
@@ -44,6 +68,12 @@
         return this.start;
     }
 
+    public final float getHorizontal() {
+        // Start and end only swap sides between layout directions, so their sum equals
+        // calculateLeft plus calculateRight for any direction.
+        return this.start + this.end;
+    }
+
     @Override
     public final float getBottom() {
         return this.bottom;
@@ -52,6 +82,11 @@
     @Override
     public final float getTop() {
         return this.top;
+    }
+
+    public final float getVertical() {
+        // Total vertical padding, top plus bottom.
+        return this.top + this.bottom;
     }
 
     @Override
